A splash can be shown into a container that has no size. The layout wait only checks width and always shows on the first layout pass, even if that pass still leaves the container at zero size. Show it only once the container has a real width and height.

Today `showAd` treats the container as ready as soon as `getWidth()` is non-zero. If it is zero, it registers an `OnGlobalLayoutListener` and, on the very first `onGlobalLayout` call, unconditionally calls `splash.showAd(null, container)` and then removes the listener. There are two weaknesses. First, a global layout pass does not guarantee the container was given a size: a parent can run a pass while the container is still collapsed, and the splash is then rendered into a zero-size view and the listener is gone, so nothing retries. Second, height is never checked, so a container that has a width but zero height counts as already measured and is shown at once.

Take a container that reports 0×0 when `showAd` runs and 1080×1920 only on its second layout pass. The present code shows the splash during the first pass at 0×0. With the change, the first pass returns early and the listener stays. The second pass sees 1080×1920, removes the listener and shows. Now take a container that is 1080×0 at call time. The present code takes the else branch and shows immediately. The new check sends it to the listener instead.

I keep the existing approach of waiting on the view tree observer rather than posting a delayed runnable, because that is already how the file waits. I make the listener re-check the size on every pass instead of trusting the first one. I also remove the listener before calling `splash.showAd`, not after. Showing the splash adds views and can trigger another layout pass. Removing the listener first makes sure no later pass can re-enter and show twice. I still fetch the observer fresh from `container` at removal time, since the one captured at registration may no longer be alive.

The else branch and the call into `splash.showAd` stay as they are, and the comments that speak of width alone need updating to talk about size. A test should pin down three things: a container sized only on a later pass gets exactly one `showAd` call, made at that later pass; a width-only container is not shown immediately; and a fully sized container is shown at once.

@@ -63,20 +63,25 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        // Not laid out yet: wait for the first layout pass before showing
-        if (container.getWidth() == 0) {
+        // Not laid out yet: wait for a layout pass that gives the container a size before showing
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
             container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A pass can still leave the container at zero size; keep waiting for one that
+                    // does not.
+                    if (container.getWidth() == 0 || container.getHeight() == 0) {
+                        return;
+                    }
+                    // Removing the listener before showing keeps later layout passes, including any
+                    // the splash itself triggers, from showing the splash again.
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     splash.showAd(null, container);
-                    // Removing the listener after the first pass keeps later layout passes from
-                    // showing the splash again.
-                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         } else {
-            // A non-zero width means the container is already measured, so the splash is shown at
-            // once.
+            // A non-zero width and height mean the container is already measured, so the splash is
+            // shown at once.
             splash.showAd(null, container);
         }
     }
